ResourceHolder keeps every shared texture, font, music track and sound effect in static fields, and nothing ever lets go of them. releaseAll only stops the music tracks and leaves all references in place. On Android these statics outlive the activity that loaded them, so a destroyed activity's resources stay reachable until the process dies. A later call to releaseAll also stops the same tracks again. Callers need one teardown call that stops the music and then drops every resource reference. The next load should start from a clean holder. releaseAll itself should keep behaving as it does now.

Right now the holder is a bag of public static fields plus one method, releaseAll. That method passes the six music tracks (defeatLoopMusic, defeatMusic, gameMusic, victoryLoopMusic, victoryMusic and trackI) to releaseTrack. releaseTrack skips a null track and catches any exception from stop(), so one bad track does not stop the calls for the rest. Nothing else in the class writes a field. Its own comment admits this: fields are not set back to null, so a second call stops the same objects again.

For a holder whose whole job is to own shared resources, that is the missing half. The activity fills these fields at load time, for example with icon(...) for the textures, font(...) for the fonts and music(...) for the tracks. After that the statics point at those objects for as long as the class stays loaded. On Android that is the lifetime of the process, not of the activity. The textures, fonts, faders and sound objects stay strongly reachable after the activity that created them is destroyed. Anything they reference back into the engine or the context stays reachable too. The holder also gives no clear signal that resources are gone. Code that runs after teardown gets stale objects instead of null.

I considered changing releaseAll itself so it nulls everything after stopping the music. The problem is that I do not know every place that calls it. If some caller uses releaseAll to silence the music, for instance when pausing, and then keeps using the screens, nulling would break the next frame. Screens read fields like ResourceHolder.badge.getWidth() or ResourceHolder.font directly. They would throw a NullPointerException where today they work. The guideline is that releaseAll keeps doing exactly what it does today. So the clearing goes into a separate public method, clearAll, meant for real teardown. A caller picks it on purpose.

clearAll first calls releaseAll, so the music is stopped with the same null-skipping and per-track exception handling as before. Only then does it null the fields. The order matters. If the tracks were nulled first, a playing fader would lose its last reference while still running, and nobody could stop it. Three small private helpers do the nulling: one for the texture-typed fields (the d_2 fields, the textures array, and the f-typed fontX, fontY and buttonTexture), one for the a_2 fonts, and one for the music and sound fields. Splitting it this way keeps each list short enough to check against the declarations by eye. When a field is added later, it is obvious which helper it belongs in.

The sound effects need care. Their comment says releaseAll does not stop them. I still have no operation on that type that I know works the way stop() works on MusicFader, so I will not invent one. clearAll only drops the references to the sounds. I update the comment to say that neither method stops them and clearAll only sets them to null. In the same way, the textures array is just set to null. Its elements are not touched one by one, and its comment says so.

Several comments become false or incomplete. The class header says nothing in the class assigns the fields. After this, clearAll assigns null, so the header must say the class never loads them and clearAll resets them. The comment on the six tracks stays true for releaseAll, but I extend it to say clearAll stops them through releaseAll before nulling them. The releaseAll comment keeps its warning about repeated stops and points to clearAll for the case where the resources themselves should go.

A concrete case: the game has loaded, and gameMusic and badge both hold objects. Today, two releaseAll calls in a row call stop() on the gameMusic fader twice, and badge still holds its texture afterwards. With clearAll, the first call stops all six tracks that are non-null and then sets gameMusic, badge and every other field to null. A second clearAll finds only nulls. releaseTrack skips each of them, so stop() is never called, and the nulling assignments change nothing. A track that was never loaded is null from the start, is skipped by releaseTrack, and is then assigned null again, which is harmless.

The main edge case is use after clearing. Any screen that reads a field after clearAll gets null. Something like the score panel's badge width lookup would throw. That is the intended contract: clearAll belongs at the very end of the activity's life, for example in its destroy path, once no scene is being updated. If the engine's update thread could still be drawing while clearAll runs, a scene could read a half-cleared holder. So the caller should stop the engine before clearing. That probably already fits how teardown is ordered, but the call site still has to be checked when it is wired in.

This change does not unload anything from the GPU or release native audio buffers. It only drops the holder's references. Whoever owns the texture atlases and the audio managers probably still has to unload them in its own way. clearAll makes sure this class is no longer what keeps them alive.

No existing caller changes. Every field keeps its name, type and visibility, the activity still assigns them the same way, and the screens still read them the same way. releaseAll and releaseTrack behave exactly as before. The only new surface is the public clearAll method, which nothing calls until the activity opts in.

A test should pin down several things. It should set a mock MusicFader into each of the six track fields and some placeholder objects into a few texture, font and sound fields, then call clearAll. Each fader's stop() should run exactly once, every field should read null afterwards, and a second clearAll should not call stop() again. A fader whose stop() throws should still let the later tracks be stopped and the fields be cleared. A separate check should confirm that releaseAll alone still leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds shared textures, fonts, music tracks and sound effects in public static fields. Nothing in
- * this class assigns them, so each stays null until code outside sets it. releaseAll stops only
- * the six music tracks.
+ * Holds shared textures, fonts, music tracks and sound effects in public static fields. This class
+ * never loads them, so each stays null until code outside sets it. releaseAll stops only the six
+ * music tracks; clearAll stops them as well and then sets every field back to null, so nothing
+ * loaded for one activity stays reachable after it is gone.
  */
 package com.tallevel.connect4baviux;
 
@@ -35,6 +36,7 @@
     public static org.andengine.opengl.c.j.d_2 replayTexture;
     /**
      * An array kept next to the single texture fields; nothing here fills it or links it to them.
+     * clearAll sets the reference to null without touching its elements.
      */
     public static org.andengine.opengl.c.j.d_2[] textures;
 
@@ -49,7 +51,8 @@
     public static a_2 titleFont;
 
     /**
-     * The six tracks below are the only fields that releaseAll touches.
+     * The six tracks below are the only fields that releaseAll touches. clearAll stops them through
+     * releaseAll before setting them to null.
      */
     public static MusicFader defeatLoopMusic;
     public static MusicFader defeatMusic;
@@ -59,8 +62,8 @@
     public static MusicFader trackI;
 
     /**
-     * Sound effects of the same type that AudioManager.init accepts; releaseAll does not stop
-     * them.
+     * Sound effects of the same type that AudioManager.init accepts; neither releaseAll nor
+     * clearAll stops them, clearAll only sets the fields to null.
      */
     public static d.a.a.f.a_2 dropSound;
     public static d.a.a.f.a_2 loseSound;
@@ -82,7 +85,8 @@
     public static org.andengine.opengl.c.j.d_2 signInTexture;
 
     /**
-     * Fields are not set back to null, so a second call stops the same objects again.
+     * Fields are not set back to null, so a second call stops the same objects again. Use clearAll
+     * when the resources themselves should be dropped as well.
      */
     public static void releaseAll() {
         releaseTrack(defeatLoopMusic);
@@ -91,6 +95,81 @@
         releaseTrack(victoryLoopMusic);
         releaseTrack(victoryMusic);
         releaseTrack(trackI);
+    }
+
+    /**
+     * Stops the six music tracks through releaseAll, then sets every texture, font, track and sound
+     * field back to null. Meant for teardown: code that still reads a field afterwards gets null
+     * until the resources are loaded again. A second call finds only null fields and stops nothing.
+     */
+    public static void clearAll() {
+        releaseAll();
+        clearTextures();
+        clearFonts();
+        clearAudio();
+    }
+
+    private static void clearTextures() {
+        aboutTexture = null;
+        yesTexture = null;
+        noTexture = null;
+        achievementsTexture = null;
+        backTexture = null;
+        badge = null;
+        createTexture = null;
+        customizeTexture = null;
+        cycleTexture = null;
+        exitTexture = null;
+        moreTexture = null;
+        gameModeTexture = null;
+        iconTexture = null;
+        joinTexture = null;
+        leaderboardTexture = null;
+        menuTexture = null;
+        musicOffTexture = null;
+        musicOnTexture = null;
+        onlineTexture = null;
+        openUrlTexture = null;
+        removeAdsTexture = null;
+        replayTexture = null;
+        textures = null;
+        fontX = null;
+        fontY = null;
+        buttonTexture = null;
+        gameBackTexture = null;
+        selectTexture = null;
+        settingsTexture = null;
+        soundOffTexture = null;
+        soundOnTexture = null;
+        titleTexture = null;
+        toggleTexture = null;
+        undoTexture = null;
+        signInTexture = null;
+    }
+
+    private static void clearFonts() {
+        messageFont = null;
+        gameMessageFont = null;
+        font = null;
+        labelFont = null;
+        titleFont = null;
+    }
+
+    private static void clearAudio() {
+        defeatLoopMusic = null;
+        defeatMusic = null;
+        gameMusic = null;
+        victoryLoopMusic = null;
+        victoryMusic = null;
+        trackI = null;
+        dropSound = null;
+        loseSound = null;
+        panelInSound = null;
+        releaseSound = null;
+        panelOutSound = null;
+        winSound = null;
+        soundP = null;
+        soundQ = null;
     }
 
     /**
